Binding a customer row repeats itself. The level badge and the trade type each carry their own copy of the hide-when-empty, show-otherwise logic, the badge colour call is written out three times with only the theme colour differing, and the gender icon call is written out twice. The rule that recycled rows must be made visible again is easy to miss when an optional field is added. State each rule once, so the method reads as a plain description of the row. Every customer must look exactly as today: same texts, colours, icons and visibility.

The row binding mixes two kinds of decision: whether an optional view appears, and what goes into it. For the level, the code tests the description with TextUtils.isEmpty, calls goneView in one branch and visibleView in the other, then fills the badge. The trade type does the same with a different id and a different getter. The shape is identical, and a comment in the second block even points back to the first for its reason.

That reason is what makes the duplication worth removing. Rows are recycled, so a view hidden for one customer stays hidden for the next one unless something shows it again. Anyone adding a third optional field has to remember both halves, and leaving out visibleView gives a bug that only appears after scrolling. If one small helper owns the pair, the two halves cannot be separated by accident, and the explanation about recycling lives beside the code it explains.

I want that helper to answer whether the view is shown, so that the caller can fill the view inside an if. The tempting alternative is to let it set the text as well, since both blocks do so. But the badge sets its text through a StateButton while the trade type goes through holder.setText, and the badge needs the button for its colour anyway. Sending the badge through holder.setText probably works, but it would rest on how the holder treats that widget, and a tidy-up should not depend on that. So visibility is shared and the content stays with each caller.

The second repetition is the colour. Each case of the switch calls setUnableBackgroundColor with ColorUtil.getAttrColor and the same context, and only the attribute changes. The real rule is a mapping from level to theme attribute: A is green, B is orange, anything else is blue. I can pull that into a method that returns the attribute and keep a single call that applies it. A static map would also work, but a switch with a default states the fallback more directly and needs no lookup with a second step for unknown levels.

The gender icon is the same pattern in miniature: two setImageResource calls on customer_gender that differ only in the mipmap. A conditional expression inside one call is enough here, and a helper would be more ceremony than the choice deserves. The comparison stays at exactly 1, so 0 and 2 both keep the female icon, and the comment above it remains true as written.

Take a customer with level "B", an empty trade type and gender 0. Today the level branch shows the badge, sets its text to B and colours it from color_orange; the trade type is hidden; the female icon is set. With the new shape, the helper shows the badge and returns true, the text is set to B, the mapping returns color_orange and that is applied once. For the trade type the helper hides the view and returns false, so no text is set. The conditional picks icon_gender_woman. The outcome is the same.

The other end is a customer whose level is null and whose trade type is filled in. TextUtils.isEmpty treats null like an empty string, so the badge is hidden now and will be hidden afterwards. This matters for the mapping as well, because switching on a null string throws. The mapping must therefore be called only inside the branch where the helper has returned true, and its comment should say that the level has to be non-null. I do not want a null case in it, since that would suggest a state which the row never reaches.

Some smaller inputs are worth keeping straight. A level of "a" or a single space is non-empty and matches neither case, so it is shown in blue both before and after; I add no trimming or case folding. The order for the badge also stays as it is, text first and then colour. The helpers can be private and static, because neither needs the adapter's context: the colour is still resolved in the binding method. The activity that creates the adapter with a context and a list is unaffected.

A test should pin the recycling rule first: bind one holder to a customer with both optional fields, then to one with neither, then to the first again, and check that both views are visible, gone and visible. Next come the colours for "A", "B" and "C", ideally on one reused holder so that a stale colour would show. Gender values 1, 0 and 2 complete it. All of these should hold on the present code too, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -38,34 +38,14 @@
         holder.setText(R.id.customer_no, String.format("编号：%s", info.getCustomerNo()));
         holder.setText(R.id.customer_name, info.getName());
 
-        // TextUtils.isEmpty treats null and "" alike, so both hide the badge. Rows are recycled,
-        // so the other branch must make the badge visible again.
-        if (TextUtils.isEmpty(info.getCustomerLevelDesc())) {
-            holder.goneView(R.id.customer_level);
-        } else {
-            holder.visibleView(R.id.customer_level);
+        if (showUnlessEmpty(holder, R.id.customer_level, info.getCustomerLevelDesc())) {
             StateButton customerLevel = (StateButton) holder.getView(R.id.customer_level);
             customerLevel.setText(info.getCustomerLevelDesc());
-            // This switch is reached only for a non-empty string, so it never sees null.
-            switch (info.getCustomerLevelDesc()) {
-                case "A":
-                    customerLevel.setUnableBackgroundColor(ColorUtil.getAttrColor(context, R.attr.color_green));
-                    break;
-                case "B":
-                    customerLevel.setUnableBackgroundColor(ColorUtil.getAttrColor(context, R.attr.color_orange));
-                    break;
-                // Any other non-empty level, such as "C", gets blue.
-                default:
-                    customerLevel.setUnableBackgroundColor(ColorUtil.getAttrColor(context, R.attr.color_blue));
-                    break;
-            }
+            customerLevel.setUnableBackgroundColor(
+                    ColorUtil.getAttrColor(context, levelColorAttr(info.getCustomerLevelDesc())));
         }
 
-        if (TextUtils.isEmpty(info.getTradeTypeDesc())) {
-            holder.goneView(R.id.customer_type);
-        } else {
-            // Made visible explicitly for the same recycling reason as the level badge.
-            holder.visibleView(R.id.customer_type);
+        if (showUnlessEmpty(holder, R.id.customer_type, info.getTradeTypeDesc())) {
             holder.setText(R.id.customer_type, info.getTradeTypeDesc());
         }
         //设置手机号
@@ -75,10 +55,32 @@
         holder.setText(R.id.customer_attr_department, String.format("归属部门 ：%s", info.getDepartmentName()));
 
         // Only 1 shows the male icon; every other value, including 0, shows the female icon.
-        if (info.getGender() == 1) {
-            holder.setImageResource(R.id.customer_gender, R.mipmap.icon_gender_man);
-        } else {
-            holder.setImageResource(R.id.customer_gender, R.mipmap.icon_gender_woman);
+        holder.setImageResource(R.id.customer_gender,
+                info.getGender() == 1 ? R.mipmap.icon_gender_man : R.mipmap.icon_gender_woman);
+    }
+
+    /**
+     * Hides the view when text is null or "" and shows it otherwise. Rows are recycled, so a view
+     * hidden for an earlier customer must be made visible again. Returns whether it is shown.
+     */
+    private static boolean showUnlessEmpty(VBaseViewHolder holder, int viewId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            holder.goneView(viewId);
+            return false;
+        }
+        holder.visibleView(viewId);
+        return true;
+    }
+
+    /** Theme colour attribute for a non-null level; any but "A" and "B", such as "C", gets blue. */
+    private static int levelColorAttr(String level) {
+        switch (level) {
+            case "A":
+                return R.attr.color_green;
+            case "B":
+                return R.attr.color_orange;
+            default:
+                return R.attr.color_blue;
         }
     }
 }
